The start-up ad screen fails badly when the ad data it receives is incomplete. If the "itemInfo" extra is missing, or the item has no entries, it crashes while opening. If the first entry has no content or an unknown content type, the user gets a screen with nothing to show. If a tapped image has link type 1 but no link, it crashes. In every such case the screen should move on quietly to the automatic login, as closing it would. A bad ad from the market must never block or crash start-up.

Right now `onCreate` reads the `MarketItemInfo` from the intent extra "itemInfo" and immediately calls `getMarketTooInfos().get(0)` on it. The comment there says the item must carry at least one entry, but nothing enforces that. If the extra is absent, `mItemInfo` is null and the call throws a NullPointerException. If the list is null, the same happens. If the list is empty, `get(0)` throws an index exception. The activity is launched from the market code with an intent built for it, so these values come from remote ad data. They are not under this screen's control.

The screen exists only to show an ad and then hand over to `finishActi`, which starts the automatic login and finishes. So the right way to handle a failure is to go to that exit at once. A crash is wrong, and so is leaving the user on an empty screen with the login never started. Every problem case should therefore call `finishActi()`. The alternative the code suggests is plain `finish()`, which the type 3 branch uses, but that would skip the auto-login. For an ad that is never shown, it is better to behave as if the user had closed it.

The first problem is in `onCreate`. I check for a null `mItemInfo`, a null or empty `getMarketTooInfos()`, and a null first entry. In each case I call `finishActi()` and return before `initEvent()`. Skipping `initEvent` is safe, because `finishActi` uses only `mContext` and `UserManager`, never the `event` holder. No click can arrive on a finishing activity. For example, with no "itemInfo" extra the present code throws at `mItemInfo.getMarketTooInfos()`, and the new code calls `finishActi()` and returns.

The second problem is `testApp`. When `getAdcontent()` is empty, or `getAdcontype()` is anything other than 1, 2 or 3, the method does nothing. Its own javadoc admits this: the layout stays as inflated and no content is loaded. The start-up flow then stalls until the user taps close. I add an else branch for empty content and a default case for unknown types, and both call `finishActi()`. I also rewrite the last sentence of the javadoc, which would otherwise be false. For example, an entry with adcontent "abc" and adcontype 4 currently shows nothing; afterwards the screen closes and login starts. Types 1, 2 and 3 keep their behaviour exactly, including the plain `finish()` after opening a web page in case 3.

The third problem is in `onClick` for the image. With `getAdlinktype()` equal to 1, the code calls `mItemInfo.getAdlink().toString()` without checking it. A missing link throws, even though the user only tapped the ad. I take the link as an empty string when it is null and test it with `TextUtils.isEmpty`, which the file already uses on the content. If it is empty, I skip opening any page. The `finishActi()` after the inner switch still runs, so the tap behaves like close. Opening an empty URL through `IntentManager.startWeb` or `startInternalWeb` would probably only produce a broken page or another error, so skipping it is better. I update the comment above the switch to say that a page opens only when a link exists.

I also rewrite the comment in `onCreate`. It currently states a requirement, and it should now describe what happens when that requirement is not met. The class header remains accurate, so it stays.

Several edge cases are worth pinning down in a test. A `MarketItemInfo` whose list contains a single null entry should close the screen rather than crash in `testApp`. A link type other than 1 must still just call `finishActi()`, as it does today. A valid type 2 entry must still render its HTML and keep the screen open. A test should launch the activity with no extra, then with an empty list, then with adcontype 4, and then tap the image with link type 1 and a null link. In all four cases the activity should end up finishing, with `UserManager.userAutoLogin` invoked.

Callers see no difference for well-formed data. The intent extra name, the meaning of every content and link type, and the `urlType` choice between the external browser and the internal web view all stay the same. The only behaviour that changes is in the cases that used to crash or stall, and those now follow the close path.

@@ -36,8 +36,18 @@
 		setContentView(R.layout.start_up_act);
 		
 		mItemInfo = (MarketItemInfo)getIntent().getSerializableExtra("itemInfo");
-		// The item must carry at least one entry, and only the first one is displayed.
+		// Only the first entry is displayed. Without an item or an entry there is nothing to
+		// show, so the screen moves straight on to the automatic login instead of crashing.
+		if (mItemInfo == null || mItemInfo.getMarketTooInfos() == null
+				|| mItemInfo.getMarketTooInfos().isEmpty()) {
+			finishActi();
+			return;
+		}
 		itemTooInfo = mItemInfo.getMarketTooInfos().get(0);
+		if (itemTooInfo == null) {
+			finishActi();
+			return;
+		}
 		initEvent();
 	}
 
@@ -77,7 +87,7 @@
 	 * Chooses the content by adcontype. Type 1 loads adcontent as an image URL, and type 2 renders
 	 * it as HTML text. Type 3 opens it in the external browser when adBType is the string "1", or
 	 * in the in-app web view otherwise, and then closes this screen. Empty content or any other
-	 * type leaves the layout as inflated.
+	 * type has nothing to show, so the screen is closed through finishActi as if dismissed.
 	 */
 	private void testApp() {
 		if(!TextUtils.isEmpty(itemTooInfo.getAdcontent())){
@@ -97,7 +107,14 @@
 				}
 				finish();
 				break;
+			default:
+				// An unknown content type cannot be shown; do not leave a blank screen.
+				finishActi();
+				break;
 			}
+		} else {
+			// Without content the screen would stay blank, so move on as if closed.
+			finishActi();
 		}
 	}
 
@@ -114,11 +131,15 @@
 		switch (v.getId()) {
 		case R.id.start_pic:
 			new Ring.RingInfo();
-			// Only link type 1 opens a page, chosen by urlType the same way as in testApp; every
-			// case then finishes the screen.
+			// Only link type 1 with a non-empty link opens a page, chosen by urlType the same way
+			// as in testApp; every case then finishes the screen.
 			switch(mItemInfo.getAdlinktype()){
 			case 1:
-				String webUrl = mItemInfo.getAdlink().toString();
+				String webUrl = mItemInfo.getAdlink() == null ? "" : mItemInfo.getAdlink().toString();
+				if (TextUtils.isEmpty(webUrl)) {
+					// A missing link must not crash or open an empty page; the screen still closes below.
+					break;
+				}
 				if(1==mItemInfo.getUrlType()){
 					IntentManager.startWeb(mContext, webUrl);
 				}else{
